The polished cobblestone wall is meant to have a single variant, but that is only true of the creative tab listing. The block still carries the inherited cobblestone/mossy variant in its metadata. A wall placed with data value 1, for example by a command, becomes a separate "mossy" state. It saves as metadata 1 and drops an item stack with metadata 1, which has no inventory model. Every metadata value should map to the one real wall, and drops and pick-block should always give the stack the creative tab lists.

The wall extends BlockWall, and only two things are overridden here. The creative listing adds one plain stack, and isOpaqueCube returns false. Everything about metadata comes from BlockWall, which ties state-to-meta, meta-to-state and the dropped damage value to its VARIANT property. That property has a normal and a mossy value. As far as I know the vanilla conversion maps metadata 1 to mossy and clamps every other value to normal. The drop and the stored metadata are both taken from the variant's own metadata.

So the "only one variant" promise in the getSubBlocks comment is only half kept. The creative tab cannot produce a mossy wall. Placement through the plain ItemBlock cannot produce one either, because ItemBlock without subtypes places with metadata 0. A setblock with data 1, or any code that calls getStateFromMeta(1), can still produce one. That state then saves to the chunk as metadata 1. When broken it drops a stack with damage 1. registerModels binds metadata 0 only, so that stack renders with the missing model. The blockstate file probably also has no entry for the mossy variant, so the block itself renders wrong in the world.

Take the example input of data value 1. Under the present lines, getStateFromMeta(1) gives a state whose VARIANT is mossy, getMetaFromState of it gives 1, and damageDropped gives 1. Under the new lines the same input gives the default state, which BlockWall sets up with the normal variant. Saving it gives 0 and breaking it drops damage 0. For data value 0, which covers every normally placed wall, the current and new results agree: default state, metadata 0, drop damage 0. Walls already in worlds with metadata 0 therefore load and save exactly as before.

Another approach would be to drop VARIANT from the block altogether by overriding createBlockState. That would change the block's state container and the property keys the blockstate JSON is matched against. It would also mean rebuilding the list of connection properties by hand. That is a far larger and riskier change for a wall that only needs to ignore one value. Pinning the property to its default leaves the container and the model lookup alone and fixes every way a wrong variant could appear.

There are three overrides inside BlockCustom. getStateFromMeta returns func_176223_P, the default state, for any input. getMetaFromState returns 0. damageDropped returns 0. I am not overriding getItem. As far as I know Block builds the pick-block stack from damageDropped, so middle-clicking any wall state gives the metadata 0 stack once damageDropped is fixed. A test should still confirm this, because it is the one behaviour I expect to follow from the new lines rather than from lines I write.

Connection states are unaffected. The up and side properties are computed in getActualState and never stored in metadata. The default state therefore only stands for the stored part of the block, and that part is exactly the variant I am pinning.

Edge cases: getStateFromMeta can receive any value from 0 to 15 when chunks load. Returning the default state for every one is safe and never throws. The item side needs no change. ItemBlock already places with metadata 0, and the item is not marked as having subtypes. A stack given with a nonzero damage value still places the one wall. It would still show the missing model in the inventory, but nothing in the block's own behaviour produces such a stack any more.

The comments have to follow the new behaviour. The header describes what the element registers, and it should state that the block has a single metadata value. The comment above registerModels says metadata 0 is the only value bound "matching the single listed stack". That is still true, but it should also cover that every state now saves and drops as that value, since this is why binding only 0 is enough. I will put a short javadoc on BlockCustom stating the single-variant contract, so the overrides near the bottom of the class are not read as arbitrary.

A test should check four things. getStateFromMeta of 0, 1 and 15 all equal the default state. getMetaFromState of the default state is 0. damageDropped of the mossy-variant state is 0. getItem at any position returns an item stack with metadata 0.

@@ -3,7 +3,8 @@
  * the client, its inventory model. Its pickaxe level, its 2.0f and 6.0f values and its material
  * repeat those of the full polishedcobblestone block. Because the item supplier and registerModels
  * both read the static field Forge fills after block registration, the block supplier from
- * initElements must run first.
+ * initElements must run first. The block has a single metadata value: the VARIANT property it
+ * inherits from BlockWall is pinned to its default, so only metadata 0 ever needs a model.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -47,9 +48,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 is the only value bound, matching the single listed stack.
+		// Metadata 0 is the only value bound, matching the single listed stack and the metadata
+		// every state of the block saves, drops and picks as.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("missingandnewblockvariants:polishedcobblestonewall", "inventory"));
 	}
+	/**
+	 * A wall with one variant. The inherited VARIANT property stays in the state container so the
+	 * blockstate file keeps matching, but every metadata loads as the default state, every state
+	 * saves as metadata 0, and drops give the metadata 0 stack.
+	 */
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// A new unregistered Block of the same material is passed, not the registered
@@ -77,5 +84,23 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// Any stored metadata, including 1 (the inherited mossy value), loads as the one real wall.
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P();
+		}
+
+		// Only the default variant exists, so every state saves as metadata 0.
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		// Drops and pick-block always give the metadata 0 stack that registerModels binds.
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
 	}
 }
